The tests that save into an existing file only check that the value reads back equal. Saving a short value over a longer file could leave old text behind the new value and still pass, if reading stops after the first complete value. The cross-file-system case also starts from an empty file, so its first save overwrites nothing. The test for a plain overwrite also never closes the directory listing it opens. I want these tests to check that the file holds exactly the text of the new value, with nothing of the old content left.

Two tests here save into a file that already exists. `fileIsReplacedByTheWholeNewValue` fills the file with `VERSION + VERSION`, saves `EXPECTED_VERSION` with `STRICT`, and then checks two things. The value read back must be equal, and the directory must hold only that one path. The `/dev/shm` test saves a chain of values in turn into one file through `UNFLUSHED`, and checks each by reading it back. Only the `GetModFilesResponse` step and its `Data` step compare the file's actual text with a literal.

A read-back check cannot tell a clean file from one with leftovers. Suppose a save writes the new text from the start of the file but never cuts the file to the new length. The file then begins with the new value and keeps the tail of the old one. A reader that stops at the closing brace of the first object would probably still return an equal value. The test named "replaced by the whole new value" would pass while the file holds garbage after the value.

Take the plain overwrite test. If the save did not truncate, the file would hold the strict text of `EXPECTED_VERSION` followed by the tail of the old `VERSION + VERSION` text. The file starts at twice the length of `VERSION`, and the saved form drops `changelog_url`, so it is shorter. Today only `GC_Version.deserialize(path, STRICT)` is checked, and whether that notices the tail depends on the reader. I add a check that `Files.readString(path)` equals `GC_Version.serializeToString(EXPECTED_VERSION, STRICT)`. The first test in this class already uses `serializeToString` with `STRICT` to produce the written text of a round trip, so that is the natural reference.

The same test calls `Files.list(dir).toList()` and never closes the stream. `Files.list` holds a directory handle open until its stream is closed, and the JUnit temp directory is deleted after the test. On some systems an open handle can make that cleanup fail, or the handle simply leaks. I wrap the listing in try-with-resources over a `Stream<Path>`, which needs an import of `java.util.stream.Stream`. The assertion itself stays the same.

The `/dev/shm` test has two weaknesses. First, `Files.createTempFile` gives an empty file, so the first save, of `Repository("main")`, overwrites nothing. I write `VERSION + VERSION` into the file first, as the other test does, so the very first step replaces long text with short text. Second, only two steps compare the file text. Several steps shrink the file: Release to Asset, Version to File to Hashes, and now the prefilled text to Repository. None of these compare the text.

For the text comparison I need the expected text of each value. Literals are known for some: `{"default_branch":"main"}` for the repository, `RELEASE` for the release, and the literals already used for the mod files. For the nested types, such as `Version.File`, `Hashes`, `Dependency` and `GetModResponse.Data`, only their `serialize(value, path, transport)` and `deserialize(path, transport)` methods are used in this class. I would rather not rely on string methods of theirs that nothing here calls yet.

So the reference comes from a clean save. The same value is saved with `STRICT` into a new empty file in a JUnit `@TempDir`. That file has no old content to leave behind, and the strict transport writes through the ordinary path. The `/dev/shm` file, saved through `UNFLUSHED` over older text, must then hold exactly the same characters. The `@TempDir` probably lives on a different file system than `/dev/shm`, which does not matter here, since only the text is compared. The plain overwrite test already shows that saving over an existing file replaces it, so creating the reference file with `Files.createTempFile` and saving over the empty file is safe.

To keep the test readable I add a small helper that takes the target path, the clean directory and a lambda. The lambda saves the value to a given path with a given transport. The helper first saves through `UNFLUSHED` onto the target. It then saves with `STRICT` onto a new empty file, and asserts that the two file texts are equal. I type the lambda's transport parameter exactly like `UNFLUSHED`: `Transport<IOException, JsonSerializeReader, JsonSerializeWriter>`. Every `serialize` method here already accepts that type, and `STRICT` is passed to the same methods, so both transports fit. The lambda throws `Exception`, because the `serialize` calls throw checked exceptions.

Every existing assertion stays. Each step still reads the value back with `STRICT` and compares it to the expected record. The two literal comparisons for `GetModFilesResponse` and its `Data` stay as they are. The only difference is that each save now goes through the helper instead of calling `serialize(..., path, UNFLUSHED)` directly. The helper still performs that exact call as its first action, so the unflushed behaviour the test was written for is still exercised.

Edge cases. The lambdas capture `release`, `mod` and `file`, which are already final locals, and `files`, which is a final string. For the mod files step the lambda deserializes `files` each time it is called. That is harmless, because it yields an equal value both times. The prefilled `VERSION + VERSION` is written inside the `try`, so the `finally` still deletes the file if the write or any later step fails. Reference files in `@TempDir` are cleaned up by JUnit.

As an example, take the first step with the new lines. The file starts as two copies of `VERSION`. The helper saves `Repository("main")` through `UNFLUSHED`, then saves the same value with `STRICT` into an empty `fresh-*.json`. If the save replaces the file properly, both files hold `{"default_branch":"main"}` and the check passes. If the save left old text behind, the `/dev/shm` file would read `{"default_branch":"main"}` followed by part of the old Version text, and the assertion fails with both texts in its message. A read-back alone might not have noticed this.

Similarly, when the Release text is replaced by the first asset, the reference holds only the asset object. Under the present lines any trailing `},{"name":"b.zip"...` left in the file would go unchecked. Under the new lines it makes the comparison fail. Nothing outside these tests changes, and no other test is touched.

@@ -24,6 +24,7 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -41,6 +42,22 @@
     /** JSON written with single quotes, for readability. */
     static String json(String text) {
         return text.replace('\'', '"');
+    }
+
+    /** Saves one value to a file with the given transport. */
+    interface Save {
+        void to(Path path, Transport<IOException, JsonSerializeReader, JsonSerializeWriter> transport) throws Exception;
+    }
+
+    /**
+     * Saves through UNFLUSHED onto path and checks that path then holds exactly the text that a strict save gives on
+     * an empty file in clean, so that nothing of what path held before is left behind the new value.
+     */
+    static void saveAndCompare(Path path, Path clean, Save save) throws Exception {
+        save.to(path, UNFLUSHED);
+        final Path fresh = Files.createTempFile(clean, "fresh-", ".json");
+        save.to(fresh, STRICT);
+        assertEquals(Files.readString(fresh), Files.readString(path));
     }
 
     static final String RELEASE = json("{'assets':[{'name':'a.jar','content_type':'application/java-archive',"
@@ -122,8 +139,11 @@
         final Path path = dir.resolve("version.json");
         Files.writeString(path, VERSION + VERSION);
         GC_Version.serialize(EXPECTED_VERSION, path, STRICT);
+        assertEquals(GC_Version.serializeToString(EXPECTED_VERSION, STRICT), Files.readString(path));
         assertEquals(EXPECTED_VERSION, GC_Version.deserialize(path, STRICT));
-        assertEquals(List.of(path), Files.list(dir).toList());
+        try (Stream<Path> entries = Files.list(dir)) {
+            assertEquals(List.of(path), entries.toList());
+        }
     }
 
     /** Hands the whole text to out and leaves it unflushed there. */
@@ -145,36 +165,39 @@
     };
 
     @Test
-    void fileOnAnotherFileSystemThanTheTempFileHoldsTheWholeText() throws Exception {
+    void fileOnAnotherFileSystemThanTheTempFileHoldsTheWholeText(@TempDir Path clean) throws Exception {
         final Path dir = Path.of("/dev/shm");
         assumeTrue(Files.isWritable(dir));
         final Path path = Files.createTempFile(dir, "saved-", ".json");
         try {
-            GC_Repository.serialize(new Repository("main"), path, UNFLUSHED);
+            Files.writeString(path, VERSION + VERSION);
+            saveAndCompare(path, clean, (p, t) -> GC_Repository.serialize(new Repository("main"), p, t));
             assertEquals(new Repository("main"), GC_Repository.deserialize(path, STRICT));
             final Release release = GC_Release.deserialize(RELEASE, STRICT);
-            GC_Release.serialize(release, path, UNFLUSHED);
+            saveAndCompare(path, clean, (p, t) -> GC_Release.serialize(release, p, t));
             assertEquals(release, GC_Release.deserialize(path, STRICT));
-            GC_Release.Asset.serialize(release.assets().get(0), path, UNFLUSHED);
+            saveAndCompare(path, clean, (p, t) -> GC_Release.Asset.serialize(release.assets().get(0), p, t));
             assertEquals(release.assets().get(0), GC_Release.Asset.deserialize(path, STRICT));
             final GetModResponse mod = new GetModResponse(new GetModResponse.Data(true));
-            GC_GetModResponse.serialize(mod, path, UNFLUSHED);
+            saveAndCompare(path, clean, (p, t) -> GC_GetModResponse.serialize(mod, p, t));
             assertEquals(mod, GC_GetModResponse.deserialize(path, STRICT));
-            GC_GetModResponse.Data.serialize(mod.data(), path, UNFLUSHED);
+            saveAndCompare(path, clean, (p, t) -> GC_GetModResponse.Data.serialize(mod.data(), p, t));
             assertEquals(mod.data(), GC_GetModResponse.Data.deserialize(path, STRICT));
             final String files = json("{'data':[{'downloadUrl':'https://example.com/1.jar','fileFingerprint':17}]}");
-            GC_GetModFilesResponse.serialize(GC_GetModFilesResponse.deserialize(files, STRICT), path, UNFLUSHED);
+            saveAndCompare(path, clean,
+                    (p, t) -> GC_GetModFilesResponse.serialize(GC_GetModFilesResponse.deserialize(files, STRICT), p, t));
             assertEquals(files, Files.readString(path));
-            GC_GetModFilesResponse.Data.serialize(GC_GetModFilesResponse.deserialize(files, STRICT).data.get(0), path, UNFLUSHED);
+            saveAndCompare(path, clean, (p, t) -> GC_GetModFilesResponse.Data.serialize(
+                    GC_GetModFilesResponse.deserialize(files, STRICT).data.get(0), p, t));
             assertEquals(json("{'downloadUrl':'https://example.com/1.jar','fileFingerprint':17}"), Files.readString(path));
-            GC_Version.serialize(EXPECTED_VERSION, path, UNFLUSHED);
+            saveAndCompare(path, clean, (p, t) -> GC_Version.serialize(EXPECTED_VERSION, p, t));
             assertEquals(EXPECTED_VERSION, GC_Version.deserialize(path, STRICT));
             final Version.File file = EXPECTED_VERSION.files().get(0);
-            GC_Version.File.serialize(file, path, UNFLUSHED);
+            saveAndCompare(path, clean, (p, t) -> GC_Version.File.serialize(file, p, t));
             assertEquals(file, GC_Version.File.deserialize(path, STRICT));
-            GC_Version.File.Hashes.serialize(file.hashes(), path, UNFLUSHED);
+            saveAndCompare(path, clean, (p, t) -> GC_Version.File.Hashes.serialize(file.hashes(), p, t));
             assertEquals(file.hashes(), GC_Version.File.Hashes.deserialize(path, STRICT));
-            GC_Version.Dependency.serialize(EXPECTED_VERSION.dependencies().get(0), path, UNFLUSHED);
+            saveAndCompare(path, clean, (p, t) -> GC_Version.Dependency.serialize(EXPECTED_VERSION.dependencies().get(0), p, t));
             assertEquals(EXPECTED_VERSION.dependencies().get(0), GC_Version.Dependency.deserialize(path, STRICT));
         } finally {
             Files.deleteIfExists(path);
